When a second offer unlocks while the alert is still climbing, its badge takes over mid-flight: the first offer's amount vanishes, and the new one starts from wherever the old one was, possibly already half faded. If the state goes back to null during a climb, the badge freezes on screen reading "+ null".

Every unlocked offer should get its own complete rise and fade, in the order the offers arrive, and clearing the state should let alerts already triggered finish. When nothing is playing, no badge should be present. Users should never miss what they earned.

The animation is started by a LaunchedEffect keyed on the offer id, and it sits inside `state?.offerId?.let`. That ties the life of a run to the current value of `state`: the effect lives only while that exact id is in composition. Both complaints follow from this. A new id cancels the running effect, and a null state removes it altogether.

The two Animatables are remembered outside that effect, so they survive the cancellation and keep whatever values they had. The `snapTo` calls that would restore them come after `animateTo` in each child coroutine, so a cancelled run never reaches them. The existing comment says as much: the next climb starts from wherever the badge was.

Take offer A with amount 5, followed 600ms later by offer B with amount 8. Today the text switches to "+ 8" at 600ms, with the badge already partway up, and B then spends a fresh 1500ms covering only the remaining distance. A is readable for 600ms. If B arrives at 1350ms instead, A's fade has been running since 1200ms, so B starts translucent and stays so until its own fade begins 1200ms later.

The null case is worse. With A at 600ms and `state` then set to null, the effect leaves composition, both values stop where they are, and the badge hangs at full opacity. Its text is built from `state?.amount`, so it reads "+ null", and nothing moves it until another id comes along.

What I want is to separate receiving an offer from playing it. The effect keyed on the id stays, but it only puts the state into a remembered Channel. A second LaunchedEffect, which is always in composition, takes offers out one at a time. It resets both Animatables, marks the offer as the one being shown, runs the two animations inside a `coroutineScope` so that it waits for both, and then clears the shown offer. With A at 0ms and B at 600ms, A now finishes at about 1500ms and B plays from the bottom until about 3000ms.

The smaller fix would be to snap both values back at the start of each run. That cures the odd starting position and the translucent start, but A is still cut short and the null state still freezes the badge. Letting several badges climb at once would avoid waiting, but two offers arriving close together would draw over each other in the same column, and the amounts are the point of the alert. Playing them in turn keeps each one readable.

I prefer a channel to an observable list whose first entry is displayed. The same offer can legitimately be queued twice, for example when the state goes from A to null and back to A during a climb. Today that restarts the effect, so a second run is expected. With a list keyed on the id, two equal neighbours would look like one entry and the second would not restart. A loop over a channel has no such ambiguity. The capacity is unlimited, so `send` never suspends and an offer cannot be lost because its id was replaced while waiting for space. A long burst takes 1500ms per offer to drain, which seems acceptable for something a user has to earn.

Between runs there is no shown offer, and the composable returns before it reaches the Row. That also covers a null state at first composition and a state whose id is null; neither queues anything, so neither can produce a "+ null" badge at rest. One consequence needs checking: an idle badge no longer takes part in the measurement of the parent. The parent is probably sized by its other content, but one that wraps tightly around the badge would change size.

The content needs care, because the Row currently reads `state` live. If the amount changes while the id stays the same, the text updates without a new animation, and I want to keep that. So the badge uses the live `state` when its id matches the offer being shown, and otherwise falls back to the queued copy. An offer that has been overtaken therefore keeps its own logo, name and amount to the end.

The long-lived player raises one more matter. The offsets are computed in pixels today, and `startOffset` and `endOffset` are captured when an effect launches. An effect that never restarts would hold on to the first density for good. I therefore keep the offset in dp, from 72 down to -60, and convert it inside the `graphicsLayer` block, whose scope is a Density. That makes `LocalDensity` unnecessary here, and the value is still read in the layer block, so a frame does not recompose the row.

The visible motion of a single offer stays the same: a climb of 132dp over 1500ms with the same easing, and a 300ms fade after a delay of 1200ms. The signature is unchanged too, so callers keep passing `state` and `modifier` as they do now. The difference they can notice is that an alert may still play after `state` has moved on or become null. If the composable itself leaves composition, both the player and the waiting offers go with it, which is right for a screen that is gone.

A Compose test with a manually advanced clock should pin this down. Set A, advance 600ms, set B, and check that A's amount is still displayed and B's is not; advance past 1500ms and check the reverse; advance past 3000ms and check that neither exists. A second test should set A, then null at 600ms, and expect A's amount until the end of its run and no "+ null" at any point. A third should change the amount under the same id mid-climb and expect the new text with no second run.

@@ -1,9 +1,8 @@
 /*
  * Shows a pill-shaped badge at the bottom end of a Box that rises and fades out whenever a new
  * offer id arrives. Two remembered Animatables hold the vertical offset and the alpha, and a
- * LaunchedEffect keyed on the offer id runs both animations in parallel coroutines. The
- * graphicsLayer block reads both values, and each run snaps them back so the badge rests at its
- * lower offset, opaque, until the next id.
+ * LaunchedEffect plays the queued offers one at a time, running both animations in parallel
+ * coroutines. The graphicsLayer block reads both values. Between runs no badge is composed.
  */
 package com.welraro.android.compose.offer
 
@@ -19,11 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.welraro.android.compose.retailer.RetailerStack
 import com.welraro.pando.component.icon.IconType
@@ -31,12 +32,15 @@
 import com.welraro.pando.component.text.PandoText
 import com.welraro.pando.component.text.TextType
 import com.welraro.pando.shared.PandoTheme
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.LinearOutSlowInEasing
 
 /**
  * Animates an alert that notifies the user that a new offer has been unlocked.
- * By changing the offerId in [state], a new animation will be triggered.
+ * Each new offerId in [state] queues one alert, and queued alerts play in full, in order.
+ * Setting [state] to null lets the alerts already queued finish.
  * @param state the [OfferUnlockedAlertState] carrying the offer id and amount
  * @param modifier Modifier
  */
@@ -45,33 +49,42 @@
     state: OfferUnlockedAlertState?,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    // Positive translationY moves the row down, so the badge starts 72dp below its bottom-aligned
-    // place; it is converted to px because Animatable and translationY work in pixels.
-    val startOffset = with(density) { 72.dp.toPx() }
-    // Negative, so the badge ends 60dp above its place, a total climb of 132dp.
-    val endOffset = -with(density) { 60.dp.toPx() }
+    // Unlimited, so an offer that arrives during a climb waits instead of replacing the badge.
+    val pending = remember { Channel<OfferUnlockedAlertState>(Channel.UNLIMITED) }
+    var shown by remember { mutableStateOf<OfferUnlockedAlertState?>(null) }
 
-    // Remembered without a key, so the start value in pixels is fixed at first composition.
-    val yAnimation = remember { Animatable(startOffset) }
+    // Held in dp and converted to px in graphicsLayer, so it follows the current density.
+    val yAnimation = remember { Animatable(start_offset_dp) }
     val alphaAnimation = remember { Animatable(1.0f) }
 
-    // A new id cancels the running effect and starts over, and the same id again launches nothing.
-    // A cancelled run skips its snapTo, so the next climb starts from wherever the badge was.
+    // A new id queues its offer, and the same id again queues nothing.
     state?.offerId?.let { offerId ->
-        LaunchedEffect(offerId) {
-            launch { // floating Y animation
-                yAnimation.animateTo(endOffset, tween(float_up_time_ms, easing = LinearOutSlowInEasing))
-                yAnimation.snapTo(startOffset)
+        LaunchedEffect(offerId) { pending.send(state) }
+    }
+
+    // Independent of the state, so a new id or a null state never cuts a climb short.
+    LaunchedEffect(pending) {
+        for (unlock in pending) {
+            yAnimation.snapTo(start_offset_dp)
+            alphaAnimation.snapTo(1f)
+            shown = unlock
+            coroutineScope { // returns once both animations are done
+                launch { // floating Y animation
+                    yAnimation.animateTo(end_offset_dp, tween(float_up_time_ms, easing = LinearOutSlowInEasing))
+                }
+                launch { // fade out at the end of the float
+                    // The delay is 1500 - 300 = 1200ms, so the fade fills the last 300ms of the
+                    // climb and both finish together.
+                    alphaAnimation.animateTo(0f, tween(fade_time_ms, float_up_time_ms - fade_time_ms))
+                }
             }
-            launch { // fade out at the end of the float
-                // The delay is 1500 - 300 = 1200ms, so the fade fills the last 300ms of the climb
-                // and both finish together.
-                alphaAnimation.animateTo(0f, tween(fade_time_ms, float_up_time_ms - fade_time_ms))
-                alphaAnimation.snapTo(1f)
-            }
+            shown = null
         }
     }
+
+    val unlock = shown ?: return
+    // Prefer the live state while it is still about this offer, so changed details show up.
+    val current = state?.takeIf { it.offerId == unlock.offerId } ?: unlock
 
     Row(
         modifier = modifier
@@ -81,7 +94,7 @@
             .graphicsLayer {
                 // Read inside graphicsLayer so each frame updates the layer without recomposing
                 // the row.
-                translationY = yAnimation.value
+                translationY = yAnimation.value.dp.toPx()
                 alpha = alphaAnimation.value
             }
             .background(PandoTheme.color.background.actionable, RoundedCornerShape(percent = 50))
@@ -89,9 +102,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            state?.retailerLogoUrl?.let {
+            current.retailerLogoUrl?.let {
                 // Shown only when a logo URL exists; a missing name becomes an empty string.
-                RetailerStack(it, state.retailerName ?: "")
+                RetailerStack(it, current.retailerName ?: "")
             }
             PandoIcon(IconType.Clipboard, tint = PandoTheme.color.icon.white)
             Box(
@@ -101,7 +114,7 @@
                     .align(Alignment.CenterVertically)
                     .padding(horizontal = 5.dp),
                 content = {
-                    PandoText("+ ${state?.amount}", TextType.Body(), Modifier.align(Alignment.Center))
+                    PandoText("+ ${current.amount}", TextType.Body(), Modifier.align(Alignment.Center))
                 }
             )
         }
@@ -110,3 +123,7 @@
 
 private const val float_up_time_ms = 1500
 private const val fade_time_ms = 300
+
+// Offsets from the badge's bottom-aligned place. Positive is lower, so the total climb is 132dp.
+private const val start_offset_dp = 72f
+private const val end_offset_dp = -60f
